A retention percentage (porRetF) below zero or above one hundred is accepted without comment today. It only shows up indirectly, as an "unexpected retention amount" error. The validator should report an out-of-range percentage directly, so the declarant sees the real cause.

The retention check parses porRetF into montoPorRetF and compares valorRetF with the total and individual benefits. Its only use of the percentage is to compute the expected amount, beneficioIndividual × porRetF / Constantes.CIEN, which is then compared through RangosNumericos.valorEnRango. Nothing checks the percentage itself. A rate that cannot exist still produces an expected amount, and the user gets a message about the retention value instead of the rate that caused it.

Take individualF 1000.00 and totalF 1000.00, with porRetF 150 and valorRetF 1000.00. Today the two "supera" checks pass and the expected amount is 1500.00, so the only error is "no es el esperado [1500.00]". After the change, the same entry also gets an error naming PORCENTAJE DE RETENCIÓN [150] with its trust, type and beneficiary. With porRetF -10 the expected amount becomes -100.00, which probably fails the range check too. The new error says plainly that the rate must be between 0 and 100.

I put the check right after montoPorRetF is parsed and before valor is reused for valorRetF, so the message quotes the percentage exactly as reported. I compare against BigDecimal.ZERO and Constantes.CIEN rather than literals. CIEN is already the divisor in the expected-amount formula, and the existing comment states it is one hundred. Both bounds are inclusive, so 0 and 100 stay valid.

I keep the amount checks running after a range error. Skipping them would remove errors that callers get today for the same input, and the task asks only for an additional error. The null/non-numeric behaviour of porRetF is unchanged, because parsing still happens first and still throws. The method comment needs to mention the new rule. A test should pin down three cases: porRetF 150 produces the new error, porRetF 0 and 100 produce none, and a negative rate produces the new error.

@@ -384,7 +384,9 @@
   /**
    * Retention may exceed neither the total nor the individual benefit. It must also match
    * beneficioIndividual × porRetF / Constantes.CIEN, rounded to two decimals half-even, within the
-   * tolerance that RangosNumericos.valorEnRango applies with Constantes.CINCO.
+   * tolerance that RangosNumericos.valorEnRango applies with Constantes.CINCO. The percentage
+   * porRetF itself must lie between zero and Constantes.CIEN inclusive; a value outside that
+   * range adds its own error, and the amount checks above still run.
    */
   private void validarMontoRetencion(
       AyudanteMensajes mensajes,
@@ -399,6 +401,14 @@
     // throws out of the validation.
     String valor = (String) valorFideicomiso.getValorIndividual("porRetF");
     BigDecimal montoPorRetF = crearBigDecimal(valor);
+    // The percentage is checked on its own so an impossible rate is named directly instead of
+    // only surfacing as an unexpected retention amount.
+    if (montoPorRetF.compareTo(BigDecimal.ZERO) < 0 || montoPorRetF.compareTo(Constantes.CIEN) > 0) 
+    {
+      mensajes.error("El PORCENTAJE DE RETENCIÓN [%s] del detalle del FIDEICOMISO [%s] de TIPO [%s] para el BENEFICIARIO [%s] debe estar entre 0 y 100.",
+          valor, rucFideicomiso, tipoFideicomiso, beneficiario
+          );
+    }
     valor = (String) valorFideicomiso.getValorIndividual("valorRetF");
     BigDecimal montoRetencionRenta = crearBigDecimal(valor);
     if (montoRetencionRenta.compareTo(beneficioTotal) > 0)
